The reception unit list offers one button per row, which either sends a message or places a call. That choice is the same for every row of a given list, yet it is worked out again each time a row is bound, with a redundant emptiness check. The button setup is also written out twice, once per mode. Please simplify this so the choice is settled in one place and the button is set up once. Icons, the conditions for each mode, the dialled number, the message request and the constructor's signature must all stay as they are.

The row button has two modes, and bindUnit decides between them on every bind. The condition combines operateType, editable and status, and none of those depends on the row: they are constructor arguments kept in private fields. So the same answer is computed again for each row, and a reader has to check that nothing about the position enters into it.

The two branches under that condition also repeat each other. Each sets a background on messageButton and then installs an anonymous View.OnClickListener that looks up the row in unitList. Only the drawable and the action inside onClick differ. That is some twenty lines to express two small differences, and anyone changing how the button is wired has to remember both halves.

The condition carries a redundant test too. It starts with !JsonUtils.isEmpty(operateType) and goes straight on to "1".equals(operateType). The constant is on the left, so a null operateType gives false without any exception, and an empty string is not equal to "1" either. The first test can only matter if isEmpty called "1" empty, which its name makes very improbable. Dropping it leaves the outcome alone and removes what this code needs JsonUtils for, so the import goes with it.

I want the mode to be a single final boolean, messageMode, computed in the constructor. The three stored flags then have no reason to exist as fields, since their only purpose is to feed that condition. I prefer this to a private method that re-evaluates the flags on demand, because a final field states outright that the mode cannot change during the adapter's life. The old field comments explain how null and other values are treated, and that knowledge belongs beside the new expression, so I carry it there in short form. If some other method still read one of the removed fields, the compiler would say so at once.

With the mode settled, bindUnit needs one setBackgroundResource call that picks the drawable and one setOnClickListener call. The action moves into a private method, contactUnit, which branches on messageMode and either calls sendMessage or CommonUtils.callPhone. Choosing between two prepared listener objects would also work, but it would keep two bodies that each fetch the row. A single method with one lookup and one branch is easier to follow.

One detail needs care. Both present listeners call unitList.get(position) inside onClick, so they use whatever the list holds at the moment of the tap. It is tempting to fetch the bean once in bindUnit and let the listener capture it, but that would quietly alter the result if the element were replaced between binding and tapping. I therefore pass only the position to contactUnit and do the lookup there. An element that has become null by then still fails with a NullPointerException on the first getter, exactly as it does now. I leave the text-setting lines alone, because they have nothing to do with the button.

Take status "2", editable true and operateType "1", with a row whose plan id is "7" and phone is "123". Under the present lines all parts of the condition hold, the button gets officialreceptions_message, and a tap calls sendMessage("7", "123"). Under the new ones messageMode is true from construction, the same drawable is chosen, and the tap reaches sendMessage through contactUnit with the same two values. Change status to "0" and both forms give officialreceptions_telephone and a call to "123".

The callers matter here because one of them passes null for status, false for editable and null for operateType. Today that ends in the else branch. In the new expression "1".equals(null) is already false, so messageMode is false, no exception arises, and the rows still show the telephone icon. The other caller passes real values for all three, with its own form value as operateType. Since the constructor keeps its parameters and their order, neither caller has to be touched.

Recycling stays safe. The background and the listener are still assigned on every bind of a non-null element, so a reused holder receives the listener for its new position. The null guard around the block is not affected, nor is the tag set afterwards. The lambda captures position, which the anonymous classes already capture, so it is effectively final and compiles without further change. The phone number still goes through nullToEmpty before dialling, while sendMessage still receives it raw; I keep that difference deliberately, because it shapes the request.

A test should pin down the mode table: "1", true and a non-"0" status, including null, give messaging, while changing any one of the three gives calling. It should also replace a list element after binding and check that a tap uses the new element's phone number, since that is the behaviour a later tidy-up would most easily lose. Both checks probably need an Android test environment, because they involve inflated rows and drawables.

@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.http.RequestTask;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
@@ -37,22 +36,18 @@
     private List<ReceptionDetailBeans.ReceptUnitListBean> unitList;
     private Context context;
     /**
-     * Only compared against "0" in bindUnit. Null or any other value counts as "not 0".
+     * True when the row buttons send a message, false when they start a call. It is the same for
+     * every row and never changes after construction.
      */
-    private String status;
-    private boolean editable;
-    /**
-     * Only "1" turns on message mode. Null, empty or any other value gives call mode.
-     */
-    private String operateType;
+    private final boolean messageMode;
 
     public ReceptionUnitAdapter(Context context, List<ReceptionDetailBeans.ReceptUnitListBean> unitList
             , String status, boolean editable, String operateType) {
         this.context = context;
         this.unitList = unitList;
-        this.status = status;
-        this.editable = editable;
-        this.operateType = operateType;
+        // Only operateType "1" allows message mode; null, empty or any other value gives call mode.
+        // A null status counts as "not 0".
+        this.messageMode = "1".equals(operateType) && editable && !"0".equals(status);
     }
 
     /**
@@ -87,34 +82,26 @@
             holder.linkManView.setText(StringDisplayUtil.nullToDash(unitList.get(position).getLinkMan()));
             holder.phoneView.setText(StringDisplayUtil.nullToDash(unitList.get(position).getPhoneNo()));
             // 可操作时展现短信按钮，否则展现电话按钮
-
-            if (!JsonUtils.isEmpty(operateType) && "1".equals(operateType) && editable && !"0".equals(status)) {
-                // Message mode, for example operateType "1", editable true and status "2". The
-                // listener reads planId and phone from the list when it is clicked, not when it is
-                // bound. A new listener is set on every bind, so a recycled row never keeps the
-                // other mode's action.
-                holder.messageButton.setBackgroundResource(R.drawable.officialreceptions_message);
-                holder.messageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendMessage(unitList.get(position).getPlanId(), unitList.get(position).getPhoneNo());
-                    }
-                });
-            } else {
-                // Call mode, for example status "0" or editable false. The phone number is passed
-                // through nullToEmpty before dialing.
-                holder.messageButton.setBackgroundResource(R.drawable.officialreceptions_telephone);
-                holder.messageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(unitList.get(position).getPhoneNo()), context);
-                    }
-                });
-            }
-
+            holder.messageButton.setBackgroundResource(messageMode
+                    ? R.drawable.officialreceptions_message : R.drawable.officialreceptions_telephone);
+            // A new listener is set on every bind, so a recycled row acts on its new position.
+            holder.messageButton.setOnClickListener(v -> contactUnit(position));
         }
         // The position is stored as the row's tag on every bind, even when the element is null.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Runs the row button's action. The unit is read from the list when the button is clicked, not
+     * when the row is bound. In call mode the phone number goes through nullToEmpty before dialing.
+     */
+    private void contactUnit(int position) {
+        ReceptionDetailBeans.ReceptUnitListBean unit = unitList.get(position);
+        if (messageMode) {
+            sendMessage(unit.getPlanId(), unit.getPhoneNo());
+        } else {
+            CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(unit.getPhoneNo()), context);
+        }
     }
 
     /**
